Reordering and deleting in the play queue cannot be switched independently. setReorderEnabled and setDeleteEnabled both drive the same setting, so whichever is called last decides for both gestures. A screen that wants draggable rows without swipe-to-delete, or the reverse, cannot get it reliably.

Each call should control only its own gesture, in whatever order the two are made. A gesture nobody has switched off stays available, subject to its existing per-row filter. Switching reordering off should also stop a drag already under way from moving rows further. Completed swipes and finished drags must still be reported.

setReorderEnabled and setDeleteEnabled have identical bodies today: each passes its argument to swipeHelper.setSwipeEnabled. The comment in setReorderEnabled admits that the two set the same flag and that the last call decides. The method names promise two controls, but the class offers one, and it keeps no record of what the other method was told.

Take a screen that calls setReorderEnabled(true) and then setDeleteEnabled(false). The handler receives true and then false, so it ends up off, although the screen asked for reordering. In the reverse order it receives false and then true, so it ends up on. In that state isItemSwipeable falls back to true when dismissAllowedFilter is null, and every row can be swiped away even though deleting was switched off.

The cause is that one Boolean in the handler stands for two decisions. The handler does already ask two separate questions, though, through isItemSwipeable and isItemDraggable. That is where the gestures are distinguished, so that is where the separate switches belong. I want one private field per gesture, dismissAllowed and dragAllowed, each consulted before the filter of its own gesture.

One alternative is to have the setters overwrite the filters, for example by storing a filter that always returns false when deleting is disabled. That would destroy the filter a caller has set through setOnItemDeleted, and re-enabling could not bring it back. Both filters are also public properties, so a caller could replace the blocking filter by accident. Separate fields leave the filters alone and make the order of calls irrelevant.

Another alternative is to give SwipeListHandler two flags of its own. That reaches into a class that probably has other users, and nothing here requires it. The handler's single setting can stay useful as a master switch: it should be on while at least one gesture is allowed, and off only when both are disallowed. So both setters store their own value and then pass dismissAllowed || dragAllowed to setSwipeEnabled.

With the new code, setReorderEnabled(true) followed by setDeleteEnabled(false) leaves dragAllowed true and dismissAllowed false. The handler receives true both times. For row 2, canDismiss(2) returns false without calling the filter, while canDrag(2) returns whatever dragAllowedFilter says, or false if that filter is null. Reversing the two calls gives the same final state.

For the opposite choice, suppose dragAllowedFilter returns true for row 2 and the screen calls setReorderEnabled(false) and then setDeleteEnabled(true). Today the handler ends up on and isItemDraggable returns true for row 2, so the drag is permitted. Under the new code canDrag(2) returns false because dragAllowed is false, and canDismiss(2) still follows dismissAllowedFilter, with true as the fallback.

Both fields start as true. Until a setter is called, canDismiss and canDrag give exactly the results of the present lambdas, and setSwipeEnabled is not called on the handler. The default does matter when only one setter is ever used: setReorderEnabled(false) alone now sends true to the handler, because deleting has not been disabled. That is the independence the task asks for, but it relies on the handler probably starting out enabled, which is worth checking. A screen that wants neither gesture has to switch off both.

A drag takes time, so the switch can change in the middle of one. isItemDraggable probably matters only when a drag begins, so the check in canDrag would not be enough to stop one that is running. The steps go through onMoveItemInProgress, which today asks only moveListener. I route it through offerMove, which returns false when dragAllowed is false and otherwise behaves as the lambda does now, including false for a null listener. The listener is then not asked to move rows while reordering is off.

I deliberately leave onItemSwiped and onMoveItemFinished without such a check. When the handler reports a swipe, the gesture has already completed, and suppressing it could leave the screen out of step with the queue. Likewise, a drag may have moved rows before reordering was switched off, and listChangedListener should still hear about its end. The comment on swipeHelper should say this, because the difference between the move step and the other two callbacks would otherwise look like an oversight.

Some comments have to change with the behaviour. The remark about the last call deciding becomes false and goes away. The descriptions of dismissAllowedFilter and dragAllowedFilter should state that they apply only while their gesture is enabled, since a null dismiss filter no longer means that every row can be swiped in all cases. The file header should explain the two switches and also stop claiming that all setters only store fields. The constructor and all public signatures stay as they are, so PlayQueueFragment and PlayQueueSheet, which construct this class from a recycler view and a message handler, need no change.

A test should cover all four combinations of the two switches, each with the setters called in both orders, and check what the handler is told about a row's swipe and drag permission. It should confirm that the handler is switched off only when both are false, and that a filter set before disabling applies again after re-enabling. One more case should disable reordering between two move steps: the first step reaches moveListener, the second returns false without calling it, and the end of the drag still reaches listChangedListener.

@@ -1,9 +1,12 @@
 /*
  * Implements PlayQueueListView on a RecyclerView with a linear layout and a list adapter, and
- * hands swipe and drag gestures to a SwipeListHandler. The setters only store callbacks and
- * filters in fields. The handler's lambdas read those fields each time a gesture happens, so a
+ * hands swipe and drag gestures to a SwipeListHandler. The setters for callbacks and filters only
+ * store them in fields. The handler's lambdas read those fields each time a gesture happens, so a
  * listener set or cleared later takes effect on the next gesture. Every callback receives the
  * adapter's current list.
+ *
+ * Deleting and reordering are switched separately. Each switch is a field that is checked before
+ * the filter of its own gesture, and the handler as a whole is turned off only when both are off.
  */
 package app.playqueue4
 
@@ -27,13 +30,24 @@
     var itemClickListener: ((Int, List<PlayQueueItem>) -> Unit)? = null
         private set
     /**
-     * When null, every row can be swiped away.
+     * Decides per row whether it can be swiped away while deleting is enabled. When null, every
+     * row can be.
      */
     public var dismissAllowedFilter: ((Int) -> Boolean)? = null
     /**
-     * When null, no row can be dragged.
+     * Decides per row whether it can be dragged while reordering is enabled. When null, no row
+     * can be.
      */
     public var dragAllowedFilter: ((Int) -> Boolean)? = null
+
+    /**
+     * Set by setDeleteEnabled. While false, no row can be swiped away, whatever the filter says.
+     */
+    private var dismissAllowed = true
+    /**
+     * Set by setReorderEnabled. While false, no row can be dragged, whatever the filter says.
+     */
+    private var dragAllowed = true
 
     private val context: Context get() = recyclerView.context
 
@@ -60,6 +74,44 @@
         swipeHelper.onSwiped(holder)
     }
 
+    /**
+     * Whether the row can be swiped away. The filter is not called while deleting is off.
+     */
+    private fun canDismiss(position: Int): Boolean {
+        if (!dismissAllowed) {
+            return false
+        }
+        return dismissAllowedFilter?.let { it(position) } ?: true
+    }
+
+    /**
+     * Whether the row can be dragged. The filter is not called while reordering is off.
+     */
+    private fun canDrag(position: Int): Boolean {
+        if (!dragAllowed) {
+            return false
+        }
+        return dragAllowedFilter?.let { it(position) } ?: false
+    }
+
+    /**
+     * Offers one step of a drag to the move listener. The switch is checked here as well, so that
+     * a drag already under way moves no more rows once reordering is turned off.
+     */
+    private fun offerMove(from: Int, to: Int): Boolean {
+        if (!dragAllowed) {
+            return false
+        }
+        return moveListener?.let { it(from, to, adapter.currentList) } ?: false
+    }
+
+    /**
+     * The handler has one flag for both gestures, so it stays on while either of them is allowed.
+     */
+    private fun updateHandlerEnabled() {
+        swipeHelper.setSwipeEnabled(dismissAllowed || dragAllowed)
+    }
+
     override fun clearItems() {
         // Detaching the adapter empties what is shown, while the adapter field and its submitted
         // list are kept.
@@ -75,12 +127,13 @@
     }
 
     override fun setReorderEnabled(enabled: Boolean) {
-        // This and setDeleteEnabled set the same swipe flag, so whichever is called last decides.
-        swipeHelper.setSwipeEnabled(enabled)
+        dragAllowed = enabled
+        updateHandlerEnabled()
     }
 
     override fun setDeleteEnabled(enabled: Boolean) {
-        swipeHelper.setSwipeEnabled(enabled)
+        dismissAllowed = enabled
+        updateHandlerEnabled()
     }
 
     override fun setOnItemsChanged(listener: ((List<PlayQueueItem>) -> Unit)?) {
@@ -107,8 +160,10 @@
     }
 
     /**
-     * Each lambda reads the listener fields when it runs. With a null listener a swipe does
-     * nothing, a move reports false and the end of a drag is ignored.
+     * Each lambda reads the fields it needs when it runs. With a null listener a swipe does
+     * nothing, a move reports false and the end of a drag is ignored. A completed swipe and the
+     * end of a drag are passed on even if their gesture has been turned off in the meantime, so
+     * that the listeners still learn of rows that are already gone or moved.
      */
     val swipeHelper = SwipeListHandler(
         ContextCompat.getDrawable(context, R.drawable.ic_undo_horizontal_24dp),
@@ -116,9 +171,9 @@
         context.resources.getDimensionPixelSize(R.dimen.default_component_margin),
         recyclerView,
         onItemSwiped = { pos -> itemClickListener?.invoke(pos, adapter.currentList) },
-        isItemSwipeable = { itemPos -> dismissAllowedFilter?.let { it(itemPos) } ?: true },
-        isItemDraggable = { itemPos -> dragAllowedFilter?.let { it(itemPos) } ?: false },
-        onMoveItemInProgress = { from, to -> moveListener?.let { it(from, to, adapter.currentList) } ?: false },
+        isItemSwipeable = { itemPos -> canDismiss(itemPos) },
+        isItemDraggable = { itemPos -> canDrag(itemPos) },
+        onMoveItemInProgress = { from, to -> offerMove(from, to) },
         onMoveItemFinished = { listChangedListener?.invoke(adapter.currentList ) }
     )
 }
